Three of the reporting calls in the log utility change stored records on the server rather than append an event: registering the install channel, updating the token's device type and updating the last login time. Today the caller cannot tell whether any of them took effect. A bad state, an unreadable or empty reply and a network error all end silently inside the utility. Callers that care should be able to pass an optional callback that hears once whether the record was stored. Existing calls must keep working exactly as they do now.

Every method in this utility builds a RequestParams, sends it with HttpUtil.get and hands an anonymous AsyncHttpResponseHandler to the request. On success the handler decodes the body, reads the integer state with new JSONObject(json).getInt("state") and only logs what it finds. onFailure is always an empty body. The class header says as much: nothing is returned and failures are dropped. For pure event logs such as feature use, HTML link clicks or online device snapshots, that is a fair trade. Losing one event costs little.

Three of the calls are different in kind. addAppChannel registers which channel the install came from. updateTokensType sets the device type on the user's token. updateLastLoginTime stamps the user's last login. If one of them fails, the server keeps a stale record. The caller has no way to notice and retry, or to remember that the registration went through. So the need is narrow: these three should be able to report their outcome, and nothing else about them should change.

I want a small nested interface with one method, onResult(boolean recorded), that these methods can accept. A private static notifyResult helper calls it only when a listener was given. The null check then lives in one spot instead of at every call site inside the handlers. true means the server answered with state 1, which is the same test the code already uses to log success. false covers everything else.

I am not going to add listeners to all seven methods. The remaining four are append-only event logs, and nothing would be gained by making them report back. That also keeps the change to the three methods whose outcome a caller would reasonably act on.

The existing signatures have to stay. IyaoMainActivity calls addAppChannel(this, Constants.channelId) and updateTokensType(), and NearFragment calls updateLastLoginTime with a string id. So each old method keeps its exact signature and delegates to a new overload with a null listener. In that path notifyResult does nothing, so the requests, the parameters and the log lines stay as they are today. The new overloads take the listener as a final parameter so the anonymous handler can capture it under the older Java rules this Android code is written for.

The central rule is that every response path must end in exactly one callback. I traced each handler for the places where control can leave without a decision.

In addAppChannel there is a success branch, a failure branch for other states, and a catch for JSONException. There is also the case where responseBody is null, which today just falls out of the if. And there is onFailure. Each of these gets a notifyResult call, true only in the state == 1 branch. addAppChannel has no guard against empty bodies, so an empty reply throws in the JSONObject constructor and lands in the catch. That catch now reports false after printing the stack trace.

updateTokensType and updateLastLoginTime skip replies that are "" or "{}". Today those skips fall through silently. They now get an else that reports false, and so does the null-body case. updateTokensType currently has no branch at all for a state other than 1. I add an else that only calls notifyResult and logs nothing new, so the log output stays what it is. updateLastLoginTime already logs both outcomes, and I only attach the callbacks to them.

Double calls were my main worry. notifyResult is called inside the try only after getInt has returned, and it cannot throw a JSONException. So the catch can never fire after a callback has already gone out. The null-body, empty-body and onFailure paths are mutually exclusive with the success paths by construction.

If a listener itself throws a runtime exception, it propagates out of the handler just as any other exception in these handlers would. I don't want to swallow a caller's bug here. The callbacks run wherever AsyncHttpResponseHandler delivers its results, which is probably the thread that created the handler, usually the main thread. That is convenient for callers that want to touch UI state. I won't promise it in the docs beyond what the library does.

Some concrete cases. updateTokensType with the reply {"state":0} today logs "UPDATETOKENSTYPE---json" and then nothing more, and the caller learns nothing. With the new lines the log output is identical and the listener receives false. The same call with the reply {} is skipped entirely today. Now it still skips parsing but reports false.

For addAppChannel with an empty body, today a JSONException is printed and the call ends. Now the same exception is printed and the listener receives false. For addAppChannel with {"state":1}, "添加成功！" is logged as before and the listener receives true. A timeout in any of the three reaches onFailure, which used to be empty and now reports false.

Two comments need attention. The class header claims failures are dropped and the state is used only for logging. That is no longer true for these three methods, so I reword it to name them and the optional listener. I keep the note that four of the seven reports read Constants.getUser(). In updateLastLoginTime, the comment in the catch says the caller is never told about malformed JSON. That becomes false, so it should say the listener hears false instead. The comment in updateTokensType that it returns before the server answers is still accurate. So is the note in addUseFeaturesLog that the caller never learns of lost events, because that method is untouched.

A test should drive each of the three methods with a stubbed HTTP layer. For a listener, it should assert exactly one callback for each of these replies: {"state":1}, {"state":0}, {}, an empty body, a null body, malformed JSON, and a failure callback. Only the first should give true. A second test should call the original signatures and check that they send the same parameters and don't fail for want of a listener.

@@ -2,8 +2,11 @@
  * Reports usage, channel, login, device, link and token events to the backend as fire-and-forget
  * GET requests through HttpUtil. Each static method fills RequestParams from the current user in
  * Constants, from Config or from its arguments, then sends them. The success callback reads an
- * integer state from the JSON reply, where 1 means recorded, and uses it only for logging. Nothing
- * is returned and failures are dropped. The methods share no state, but four of the seven read
+ * integer state from the JSON reply, where 1 means recorded, and uses it for logging. Nothing is
+ * returned. addAppChannel, updateTokensType and updateLastLoginTime can also take an optional
+ * OnResultListener that hears exactly once whether the record was stored; every other failure is
+ * dropped, as it is when no listener is given. The methods share no state, but four of the seven
+ * reports read
  * Constants.getUser(), so a user must be set before those are called.
  */
 package com.fenreto.iyao.util;
@@ -25,6 +28,22 @@
  * 
  */
 public class AddLogUtil {
+
+	/**
+	 * 结果回调
+	 * 
+	 * recorded 为 true 表示服务器返回 state 为 1，其余情况（网络错误、空返回、解析失败）均为 false
+	 */
+	public interface OnResultListener {
+		void onResult(boolean recorded);
+	}
+
+	private static void notifyResult(OnResultListener listener,
+			boolean recorded) {
+		if (listener != null) {
+			listener.onResult(recorded);
+		}
+	}
 	
 
 	/**
@@ -89,6 +108,19 @@
 	 *            渠道
 	 */
 	public static void addAppChannel(Context context,int id) {
+		addAppChannel(context, id, null);
+	}
+
+	/**
+	 * 添加应用渠道日志，并回调服务器结果
+	 * 
+	 * @param id
+	 *            渠道
+	 * @param listener
+	 *            结果回调，可为 null
+	 */
+	public static void addAppChannel(Context context, int id,
+			final OnResultListener listener) {
 		// Registers the install channel. The id is mapped through ChannelType.getChannel and sent
 		// as ways, together with the device type and device id from Config.
 		RequestParams params = new RequestParams();
@@ -112,21 +144,26 @@
 								if (state == 1) {
 									// 添加成功
 									Log.v("addAppChannel", "添加成功！");
+									notifyResult(listener, true);
 								} else {
 									// 添加失败
 
 									Log.v("addAppChannel", "添加失败！");
+									notifyResult(listener, false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-
+								notifyResult(listener, false);
+							}
+						} else {
+							notifyResult(listener, false);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						notifyResult(listener, false);
 					}
 				});
 
@@ -246,6 +283,16 @@
 	 * 更新令牌的设备类型
 	 */
 	public static void updateTokensType() {
+		updateTokensType(null);
+	}
+
+	/**
+	 * 更新令牌的设备类型，并回调服务器结果
+	 * 
+	 * @param listener
+	 *            结果回调，可为 null
+	 */
+	public static void updateTokensType(final OnResultListener listener) {
 
 		// Sends the current user's id with Config.deviceType. Like the others, it returns before
 		// the server answers.
@@ -270,18 +317,26 @@
 									if (state == 1) {
 										// 添加成功
 										Log.v("state", "UPDATETOKENSTYPE写成功！");
+										notifyResult(listener, true);
+									} else {
+										notifyResult(listener, false);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-
+									notifyResult(listener, false);
+								}
+							} else {
+								notifyResult(listener, false);
+							}
+						} else {
+							notifyResult(listener, false);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						notifyResult(listener, false);
 					}
 				});
 
@@ -338,6 +393,19 @@
 	 *            用户ID
 	 */
 	public static void updateLastLoginTime(String id) {
+		updateLastLoginTime(id, null);
+	}
+
+	/**
+	 * 更新最后登录时间，并回调服务器结果
+	 * 
+	 * @param id
+	 *            用户ID
+	 * @param listener
+	 *            结果回调，可为 null
+	 */
+	public static void updateLastLoginTime(String id,
+			final OnResultListener listener) {
 		// Follows the same pattern with the caller-supplied user id, but here both the success and
 		// the failure states are logged.
 		RequestParams params = new RequestParams();
@@ -359,23 +427,30 @@
 									if (state == 1) {
 										// 更新成功
 										Log.v("state", "UPDATELOGINTIME更新成功！");
+										notifyResult(listener, true);
 									} else {
 										// 更新失败
 										Log.v("state", "UPDATELOGINTIME更新失败！");
+										notifyResult(listener, false);
 									}
 								} catch (JSONException e) {
-									// Malformed JSON is printed to the error stream and otherwise
-									// ignored, and the caller is never told.
+									// Malformed JSON is printed to the error stream and reported
+									// to the listener, if any, as not recorded.
 									e.printStackTrace();
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-
+									notifyResult(listener, false);
+								}
+							} else {
+								notifyResult(listener, false);
+							}
+						} else {
+							notifyResult(listener, false);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						notifyResult(listener, false);
 					}
 				});
 
